The user profile is stored as three separate key/value rows: uid, username and avatar. Each one can only be written by its own call, and each call opens and releases the database by itself. After a login, or when `clear` resets the profile, one write can fail while the others succeed. The stored profile then mixes old and new values, for example a previous uid next to an empty username. Please provide a single call that saves all three values together, so that either all of them change or none do, and make `clear` work the same way.

Today every public save method goes through `saveProperty`. It gets the writable database from the helper and queries `user_properties` for the key. It then updates the row if one exists and inserts one otherwise, closes the cursor and calls `helper.release()`. Any exception is caught and printed. Each save is therefore its own small unit of work with no transaction, and the three profile keys have nothing tying them together.

That gap shows most clearly in `clear`, which calls `saveAvatar("")`, `saveUid(0L)` and `saveUsername("")` in sequence. Take a stored profile of uid "42", username "user01" and avatar "a.png", and suppose the second save throws inside its query. Afterwards the avatar and username rows are "" but the uid is still "42". The application probably treats `getUid()==0` as "no user", so it would still see a logged-in user whose avatar has vanished. Other callers send `getUid()` and `getUsername()` to the server in the same request. A half-updated profile there means requests carry a uid and username that never belonged together.

I want one public method, `saveUser(Long uid, String username, String avatar)`, that writes all three rows inside a single SQLite transaction. I also want `clear` to use it. With `saveUser(42L, "user01", "a.png")` on an empty table, the result is three rows, and `getUid()` returns 42, `getUsername()` returns "user01" and `getAvatar()` returns "a.png". That matches calling the three single savers one after another. The difference is that a failure partway through leaves the earlier rows exactly as they were.

To avoid writing the lookup-then-update-or-insert logic twice, I move it out of `saveProperty` into a private `writeProperty(key, value, db)`. That method works on a database handle it is given. It queries for the key, calls `updateProperty` or `insertProperty`, and closes its own cursor in a finally block. `saveProperty` shrinks to getting the database, calling `writeProperty`, and keeping the same catch-and-print and `helper.release()` in its finally block. The single-key save keeps its shape and its error handling. The only difference is that the cursor is now closed inside the helper method rather than in `saveProperty`'s finally.

I considered a second option: wrap the existing three calls in `clear` with a transaction. That does not work, because each `saveProperty` call releases the helper on its way out. The transaction would have to span several acquire/release cycles, which probably do not share a handle safely. Another option is a single multi-row statement, but the table is a plain key/value store, and a row-by-row upsert inside one transaction is the simplest way to keep the existing semantics. Sharing `writeProperty` keeps one code path for the upsert, so the transactional and non-transactional saves cannot drift apart.

There is a subtlety with `db.insert`. On Android it catches SQL errors internally and returns -1 instead of throwing. Inside a transaction, a failed insert would therefore not abort anything, `setTransactionSuccessful` would still run, and the profile could still end up partial. So `insertProperty` has to use `insertOrThrow`, which raises the error. `db.update` already throws on SQL errors, so the update branch needs nothing. In the single-key path, a failed insert now surfaces as an exception that `saveProperty` catches and prints, instead of being swallowed inside `insert`. Nothing reaches callers either way, so what they observe stays the same.

`saveUser` follows the platform pattern. It gets the writable database and calls `beginTransaction`. Inside an inner try it calls `writeProperty` for uid, username and avatar, then `setTransactionSuccessful`, and `endTransaction` runs in the inner finally. The outer catch prints the exception, like the other saves, and the outer finally calls `helper.release()` when the helper exists. If any `writeProperty` throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the exception reaches the outer catch.

When no application instance exists, the constructor leaves `helper` null. `helper.getWritableDatabase()` then throws a NullPointerException before any transaction starts. The catch prints it and the finally skips the release, so `saveUser` is the same printed no-op as the single saves. `endTransaction` lives in the inner finally, which is only entered after `beginTransaction` succeeded, so it can never run on a database without an open transaction.

The uid is written as `uid + ""`, exactly as `saveUid` does. A null uid therefore stores the text "null", and `getUid` later fails in `parseLong`, as it already does after `saveUid(null)`. I keep that behaviour rather than inventing a default, since the stored format is something the reads depend on. Username and avatar pass through unchanged, so `null` is written as a SQL NULL, which `getProperty` reads back as null, the same as the single savers.

`clear` becomes `saveUser(0L, "", "")`. The values it writes stay the same: "0" for uid and "" for username and avatar. Afterwards `getUid` still returns 0, and `getUsername` and `getAvatar` return "" rather than null. Those calls are what the home screen and the API helpers read. The write order inside the transaction becomes uid, username, avatar instead of avatar, uid, username. Nothing can observe the intermediate state of a committed transaction, so the order no longer matters. I update the `clear` javadoc to say the reset happens in one transaction and either all three keys change or none does. I also add a sentence to the file header saying that the whole profile can be saved at once.

Existing code that calls `saveUid`, `saveUsername` and `saveAvatar` separately keeps working unchanged. The new method is opt-in for login flows that want the stronger guarantee. No names change, no stored keys or values change, and the table layout stays as it is, so data saved by earlier builds reads back the same.

A test should pin down three behaviours. First, `saveUser` on an empty table creates the three rows with the given values. Second, calling it again with different values updates them in place rather than adding duplicate keys, and `getProperty` still reads the first match. Third, `clear` after a save yields 0, "" and "". The most important case forces a failure in the middle of the transaction, for instance by making the avatar insert fail, and then checks that uid and username still hold their previous values. That case is what the transaction and the switch to `insertOrThrow` together guarantee, and it would fail under the current sequence of independent saves.

@@ -1,7 +1,8 @@
 /*
  * Keeps a uid, username and avatar as rows in the user_properties key/value table. Saves use the
  * same lookup-then-update-or-insert step as the phone properties store, and reads return the first
- * match. clear does not delete rows; it overwrites the three keys with empty or zero values.
+ * match. saveUser writes all three keys in one transaction, so a profile is never left half
+ * updated. clear does not delete rows; it overwrites the three keys with empty or zero values.
  */
 package com.obmedor.arecycle.database;
 
@@ -26,22 +27,12 @@
     }
 
     private void saveProperty(String key, String value) {
-        Cursor cursor = null;
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
-            cursor = db.query("user_properties", new String[] { "value" }, "key = ?", new String[] { key },
-                    null, null, null);
-            if (cursor.moveToNext()) {
-                updateProperty(key, value, db);
-            } else {
-                insertProperty(key, value, db);
-            }
+            writeProperty(key, value, db);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             if (helper != null) {
                 helper.release();
             }
@@ -52,13 +43,31 @@
         ContentValues values = new ContentValues();
         values.put("key", key);
         values.put("value", value);
-        db.insert("user_properties", null, values);
+        db.insertOrThrow("user_properties", null, values);
     }
 
     private void updateProperty(String key, String value, SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         values.put("value", value);
         db.update("user_properties", values, "key = ?", new String[] { key });
+    }
+
+    /**
+     * Updates the row for the key if one exists, otherwise inserts it, on the given database.
+     * Errors are thrown to the caller so that a surrounding transaction can be rolled back.
+     */
+    private void writeProperty(String key, String value, SQLiteDatabase db) {
+        Cursor cursor = db.query("user_properties", new String[] { "value" }, "key = ?", new String[] { key },
+                null, null, null);
+        try {
+            if (cursor.moveToNext()) {
+                updateProperty(key, value, db);
+            } else {
+                insertProperty(key, value, db);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -117,12 +126,36 @@
     }
 
     /**
+     * Saves uid, username and avatar together in one transaction: either all three rows change or,
+     * when any write fails, none does. Like the single saves, failures are printed, not thrown.
+     */
+    public void saveUser(Long uid, String username, String avatar) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                writeProperty("uid", uid + "", db);
+                writeProperty("username", username, db);
+                writeProperty("avatar", avatar, db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (helper != null) {
+                helper.release();
+            }
+        }
+    }
+
+    /**
      * Writes "" for avatar and username and "0" for uid instead of deleting rows, so afterwards
-     * getUsername and getAvatar return "" rather than null, and getUid returns 0.
+     * getUsername and getAvatar return "" rather than null, and getUid returns 0. The three keys
+     * are written in one transaction, so either all of them are reset or none is.
      */
     public void clear() {
-        saveAvatar("");
-        saveUid(0L);
-        saveUsername("");
+        saveUser(0L, "", "");
     }
 }
